Chat text in RoomSysInfo does not always reach the wire as it was typed. If a message object gets a second, shorter text, the end of the earlier one is still sent behind it, and setting an empty text sends the old one again. Text too long for the 64-byte field is cut at a fixed byte, which can leave half a Chinese character at the end. The bytes sent should always represent the current text only, zero-filled after it, and end on a whole character. The field size and what getSayInfo returns must stay the same.

The class holds the chat text twice: as the string sayInfo and as sayInfoBytes, a 64-byte array created once per object. setSayInfo assigns the string and then copies its UTF-8 bytes over the front of the array. getBody writes the array, while getSayInfo returns the string. Nothing forces the two to agree, and both faults I want to remove come from that copy step.

The first fault is the leftover tail. The array is never cleared, so a shorter text only overwrites as many bytes as it has itself. If I set "hello" and then "hi" on one object, the array starts with the bytes of "hillo", and that is what getBody writes, although getSayInfo says "hi". An empty text is worse: the guard temp.length > 0 skips the copy altogether, so after "hello" and then "" the body still carries "hello".

The second fault needs no reuse of the object. Math.min(temp.length, this.sayInfoBytes.length) cuts at byte 64 wherever that falls. A common Chinese character takes three bytes in UTF-8, so 22 times 好 makes 66 bytes. The copy takes 21 whole characters, which is 63 bytes, plus the single byte 0xE5 that opens the last one. Whoever decodes this probably gets a replacement mark or some garbage at the end of the line.

In practice the second fault matters more. The chat sender in GameNetHandler creates a new RoomSysInfo for each message and passes the typed text straight to setSayInfo, so the leftover tail does not show up on that path today. A long Chinese line can be cut badly there, unless the input box already limits the length, which still has to be checked. The leftover tail is a trap for anybody who keeps an object and sets it again.

The smallest repair is to call Arrays.fill on the array at the start of setSayInfo and to adjust the copy length. That works, but it keeps two copies of one fact and relies on every future writer of sayInfo to refresh the other. I prefer to drop sayInfoBytes and derive the 64 bytes from sayInfo when somebody asks for them. Then setSayInfo is a plain assignment and there is no second state that can grow stale.

Deriving the field goes into a private method, buildSayInfoField. It starts from a new zeroed array, returns that array if there is no text, and otherwise encodes the text with ByteUtils.str2UTF8Bytes, the same helper as now. I keep the check for a null result, since the present code allows for one. No check for an empty result is needed, because copying zero bytes leaves the zeros in place, which is exactly what an empty text should give. Only two places read the array, getBody and toString, and both take the derived field instead.

For the cut I work on the encoded bytes rather than on the string. In UTF-8 every byte that continues a character has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises it. If the first byte that does not fit is such a byte, a character straddles the limit, and I step back until I stand on its opening byte. If that first byte opens a character itself, the cut is already clean and nothing is given up. Counting by characters in the string would mean computing encoded widths and treating surrogate pairs specially, whereas the byte test covers characters of two, three and four bytes alike.

With the 22 characters from before, the limit is 64 and the byte at index 64 is the second byte of the last 好, a continuation byte. The method steps back to index 63, finds 0xE5, and returns 63. The field then holds 21 complete characters and one zero byte. With "hello" followed by "hi" it holds two text bytes and 62 zeros, and with "hello" followed by "" it holds 64 zeros.

Texts that fit must come out exactly as they do now on a new object. A text of exactly 64 bytes takes the early return for encoded.length <= limit and fills the field with no zero behind it, as today. A text of 64 ASCII letters plus one more is still cut to 64, because the byte at index 64 is not a continuation byte. The index cannot run past the array either, since the loop is only reached when the encoded text is longer than the limit.

On the receiving side onData still reads 64 bytes through readString and hands the result to setSayInfo, so getSayInfo returns the same decoded string and the chat bubble that shows it is unaffected. The comment there explains that the call exists to keep sayInfoBytes in step, which stops being true, so it has to change with the code. If another client sends a text with half a character at the end, getSayInfo still returns whatever readString makes of it. I leave that alone, because the mend belongs with the sender.

What a caller can notice is small. getSayInfo keeps returning the full text even when the field carries only part of it, as it does today. The field stays 64 bytes in the same place after msgTag, so the receiver needs no change. toString prints the derived bytes, and therefore shows the clean field in the log. A null text gives zeros without calling the encoder, whereas today setSayInfo passes null on to it. Encoding now happens on each getBody and each toString, which is negligible for at most one chat line.

A test should set two texts on one object and check the last 64 bytes of getBody: "hello" then "hi", and "hello" then an empty string, with zeros expected behind the text. It should also pin the cut with 22 times 好, with 64 ASCII characters, with 65, and with a four-byte character that straddles the limit. For the long cases it should assert as well that getSayInfo still returns the whole string, so nobody later shortens the text by accident.

@@ -15,6 +15,13 @@
  */
 public class RoomSysInfo extends Packet {
 
+	// 说的话字段的固定字节数
+	private static final int SAY_INFO_LENGTH = 64;
+
+	// UTF-8后续字节的掩码和标志 (10xxxxxx)
+	private static final int UTF8_TAIL_MASK = 0xC0;
+	private static final int UTF8_TAIL_MARK = 0x80;
+
 	// 用户id
 	private int userId;
 	
@@ -30,9 +37,6 @@
 	// 说的话
 	private String sayInfo;
 	
-	// 说的话字节
-	private byte[] sayInfoBytes = new byte[64];
-	
 	public final int getUserId() {
 		return userId;
 	}
@@ -42,16 +46,12 @@
 	}
 	
 	/**
-	 * The UTF-8 bytes are copied into the fixed 64-byte buffer, which is never cleared. A shorter
-	 * text therefore keeps the tail bytes of an earlier, longer one. Text longer than 64 bytes
-	 * is cut to 64 bytes. Empty or null byte results leave the buffer unchanged.
+	 * Only the text itself is kept, exactly as given. Its fixed 64-byte form is built from it
+	 * whenever it is needed, so nothing of an earlier text can remain. In that form a text longer
+	 * than 64 bytes is cut after the last character that fits completely.
 	 */
 	public final void setSayInfo(final String say) {
 		this.sayInfo = say;
-		byte[] temp = ByteUtils.str2UTF8Bytes(this.sayInfo);
-		if (temp != null && temp.length > 0) {
-			System.arraycopy(temp, 0, this.sayInfoBytes, 0, Math.min(temp.length, this.sayInfoBytes.length));
-		}
 	}
 	
 	@Override
@@ -61,13 +61,44 @@
 		this.deskId = parser.readInt();
 		this.chairId = parser.readInt();
 		this.msgTag = parser.readByte();
-		// The 64-byte text field is re-encoded through setSayInfo so that sayInfoBytes matches
-		// what was received.
-		this.setSayInfo(parser.readString(64));
+		// The text is kept as decoded; its byte form is only built again when it is asked for.
+		this.setSayInfo(parser.readString(SAY_INFO_LENGTH));
 	}
 	
 	public final String getSayInfo() {
 		return sayInfo;
+	}
+
+	/**
+	 * Builds the fixed 64-byte text field from the current text. The array is new on every call
+	 * and the bytes behind the text are zero. A missing or empty text gives zeros only.
+	 */
+	private byte[] buildSayInfoField() {
+		byte[] field = new byte[SAY_INFO_LENGTH];
+		if (this.sayInfo == null) {
+			return field;
+		}
+		byte[] encoded = ByteUtils.str2UTF8Bytes(this.sayInfo);
+		if (encoded != null) {
+			System.arraycopy(encoded, 0, field, 0, countWholeCharBytes(encoded, SAY_INFO_LENGTH));
+		}
+		return field;
+	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 text fit into the limit without splitting a
+	 * character. If the first byte that no longer fits continues a character, that character
+	 * began before the limit and is left out as a whole.
+	 */
+	private static int countWholeCharBytes(final byte[] encoded, final int limit) {
+		if (encoded.length <= limit) {
+			return encoded.length;
+		}
+		int end = limit;
+		while (end > 0 && (encoded[end] & UTF8_TAIL_MASK) == UTF8_TAIL_MARK) {
+			end--;
+		}
+		return end;
 	}
 
 	public final void setDeskId(final int deskId) {
@@ -99,7 +130,7 @@
 			baos.write(ByteUtils.int2Bytes(deskId, 2));
 			baos.write(ByteUtils.int2Bytes(chairId, 2));
 			baos.write(msgTag);
-			baos.write(sayInfoBytes);
+			baos.write(buildSayInfoField());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,7 +139,7 @@
 	
 	@Override
 	public String toString() {
-		return "ApRoomSysInfo [userId=" + userId + ", deskId=" + deskId + ", chairId=" + chairId + ", msgTag=" + msgTag + ", sayInfo=" + sayInfo + ", sayInfoByte=" + Arrays.toString(sayInfoBytes) + "]";
+		return "ApRoomSysInfo [userId=" + userId + ", deskId=" + deskId + ", chairId=" + chairId + ", msgTag=" + msgTag + ", sayInfo=" + sayInfo + ", sayInfoByte=" + Arrays.toString(buildSayInfoField()) + "]";
 	}
 
 }
